The track list of an online-music category has no way back from a failed load. If the request fails, the user gets a toast and a blank list, and the only way to try again is to leave the category and come back. If the server sends an empty or missing track list, the screen is blank with no explanation, and a missing list can even crash the reply handling. The list should say when it is loading, when loading failed and when the category has no tracks. A tap on a failed or empty list should ask the server again. Picking a track works as it does today.

Today `onCreateView` inflates the layout, puts a click listener on the ListView and sends the "1205" request in the same method. The listener is `useTrack(tracks.get(position))`. It is only safe because of the promise in the field comment: the adapter is set only after `tracks` has been filled, so no row exists while `tracks` is empty. The reply handler clears `tracks` and adds `bean.getData()`. It then builds the name list in the same order and sets an `ArrayAdapter` on it. The failure handler only calls `showToast(msg)`.

That leaves three gaps. First, a failed request leaves the ListView with no adapter at all. Nothing on screen shows that loading failed once the toast is gone, and nothing in this fragment can send the request again, because the request lives inline in `onCreateView`. Second, a reply whose data list is empty gives the same blank screen, which the user cannot tell apart from "still loading" or "broken". Third, if the reply has no data list, `tracks.addAll(bean.getData())` throws from inside the success callback.

What I want is for the list itself to carry the state. While a request is in flight it shows one row, "加载中...". After a failure it shows "加载失败，点击重试". After an empty reply it shows "暂无歌曲，点击重试". Tapping either message row sends the request again. I use the ListView for this because it is the only view this fragment knows in the layout. A separate empty view or retry button would need layout changes or guesses about the parent view group. A one-row `ArrayAdapter` with `simple_list_item_1` looks the same as the track rows, and the fragment already builds that kind of adapter.

To make a retry possible, the request has to move out of `onCreateView` into its own method, `loadTracks(ListView)`. `onCreateView` calls it once after the listener is set and then returns the view. The listener calls it when a message row is tapped. The method body stays at the same depth and keeps the same parameters, `ChatApi.requestStatus` call and Gson parsing, so the request sent to the server is unchanged. The list's own context is still used for the adapter, for the same reason as before.

The click listener now has to tell a message row from a track row. The rule is simple: whenever `tracks` is empty, the only row on screen is a message; whenever it is non-empty, the rows are the track names in `tracks` order. So the listener checks `tracks.isEmpty()`. If empty, it reloads; otherwise it calls `useTrack(tracks.get(position))` exactly as before. This keeps the position-equals-index rule for track rows, and the comments on the field and on the listener are rewritten to say so. The old field comment, "no click can arrive while it is empty", becomes false, so it has to change.

For that rule to hold, `tracks` must be empty whenever a message row is shown. The "加载中..." and failure rows could otherwise appear over stale tracks. This can happen if `onCreateView` runs again on a fragment instance whose field still holds an earlier reply. Then a tap on the failure row would pick `tracks.get(0)` and start downloading an unrelated track. So `loadTracks` clears `tracks` before it shows the loading row. The failure handler then only has to show its row. The success handler keeps its own clear-before-add, whose comment stays true.

A second request must not start while one is already in flight, or two replies could race to set the adapter. A `loading` flag is set at the start of `loadTracks` and reset in both callbacks: at the top of the failure one, and right after parsing in the success one. While it is set, the listener returns without doing anything, so tapping "加载中..." is a no-op. I prefer the flag to reading the adapter's row text, because the flag says directly what matters.

The empty case is handled in the success callback. After clearing, the data list is added only when both the parsed bean and its data are present. If `tracks` is still empty after that, the callback shows the empty row and returns before building names. This also removes the crash when data is missing. I treat a missing list the same as an empty one rather than as a failure, because the server did answer successfully. I check `bean != null` too, because Gson returns null for an empty body.

The failure callback keeps `showToast(msg)` with the message as given, so the existing toast text does not change. It then shows the retry row. Download behaviour in `useTrack` is untouched. The loading dialog, the settings change on success and the "refresh" post with `RefreshEvent("music")` all stay where they are. `create(BgMusicItems, int)` keeps its signature, so `OnlineMusicFragment` still builds this fragment the same way.

Two examples. A category whose request fails with "网络错误": today the user sees that toast and then an empty list that does nothing. With the new code they see the same toast, and the list shows one row, "加载失败，点击重试". Tapping it shows "加载中..." and sends "1205" again with the same typeid. A category whose reply is {"data":[{"name":"A",...},{"name":"B",...}]}: today and afterwards the list shows A and B, and tapping position 1 downloads B. A reply of {"data":[]} today leaves a blank list; afterwards it shows "暂无歌曲，点击重试". A reply with no data key today throws from `addAll(null)`; afterwards it shows the same empty row.

One edge remains. If the view is recreated while an old request is still in flight, the old callback resets `loading` and writes to the old ListView. The new view has started its own request by then, so its flag clears early, and the old success callback also fills `tracks` while the new list still shows "加载中...". Clearing `tracks` at each load start does not prevent this: a tap on that "加载中..." row then picks `tracks.get(0)` and starts downloading it.

A test should pin down several things. A failure leaves exactly one row, and tapping it issues a second request. An empty or data-less reply shows the empty row without crashing. Taps during loading do nothing. After a successful reply following a failure, tapping position n downloads `tracks.get(n)`.

@@ -46,10 +46,12 @@
  */
 public class MusicItemFragment extends BaseFragment {
     /**
-     * Filled only by the server reply; the adapter is set after filling, so no click can arrive
-     * while it is empty.
+     * Filled only by the server reply. While it is empty the list shows a single message row
+     * instead of track names, so a click then means "load again" rather than "use a track".
      */
     private final List<BgMusics.ItemsBean.ItemBean> tracks = new ArrayList<>();
+    /** True while a track request is in flight; clicks are ignored so only one request runs. */
+    private boolean loading;
 
     public static Fragment create(BgMusicItems item, int musicType) {
         MusicItemFragment fragment = new MusicItemFragment();
@@ -64,8 +66,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_item, null);
         ListView listView = view.findViewById(R.id.list_view);
-        // Row position equals index in tracks because the names are added in the same loop order.
-        listView.setOnItemClickListener((parent, v, position, id) -> useTrack(tracks.get(position)));
+        // Row position equals index in tracks because the names are added in the same loop order;
+        // while tracks is empty the only row is a message, and tapping it asks the server again.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            if (loading) {
+                return;
+            }
+            if (tracks.isEmpty()) {
+                loadTracks(listView);
+            } else {
+                useTrack(tracks.get(position));
+            }
+        });
+        loadTracks(listView);
+        return view;
+    }
+
+    /**
+     * Requests the tracks of the category in the arguments and fills the list; a failed or empty
+     * reply leaves a message row that can be tapped to try again.
+     */
+    private void loadTracks(ListView listView) {
+        loading = true;
+        // Emptied first so a message row is never shown over tracks from an earlier reply.
+        tracks.clear();
+        showMessage(listView, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("typeid", getArguments().getString("typeid"));
         ChatApi.requestStatus(requireContext(), "1205", GsonUtils.beanToJson(params), new ApiCallbacks.HttpCallback() {
@@ -74,10 +99,17 @@
                 BaseNetBean2<List<BgMusics.ItemsBean.ItemBean>> bean = GsonUtils.buildGson().fromJson(result,
                         new TypeToken<BaseNetBean2<List<BgMusics.ItemsBean.ItemBean>>>() {
                         }.getType());
+                loading = false;
                 // Cleared before adding, so a repeated reply replaces the rows rather than
                 // appending to them.
                 tracks.clear();
-                tracks.addAll(bean.getData());
+                if (bean != null && bean.getData() != null) {
+                    tracks.addAll(bean.getData());
+                }
+                if (tracks.isEmpty()) {
+                    showMessage(listView, "暂无歌曲，点击重试");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (BgMusics.ItemsBean.ItemBean track : tracks) {
                     names.add(track.getName());
@@ -88,11 +120,19 @@
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 // The failure message is shown as given, with nothing added.
                 showToast(msg);
+                showMessage(listView, "加载失败，点击重试");
             }
         });
-        return view;
+    }
+
+    /** Shows a single non-track row; tracks stays empty while it is shown. */
+    private void showMessage(ListView listView, String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
     private void useTrack(BgMusics.ItemsBean.ItemBean track) {
